In the website sign-in sheet, the save pill stays faded until the site, the username and the password are all usable, and pressing it while faded does nothing. Nothing shows which field is holding it back. This is most confusing when the site has text in it but no host can be read from it.

Pressing the faded pill should point out every field that still needs attention and put the cursor in the first one that can be edited. Nothing may be sent by such a press, and other uses of the pill must behave as they do now.

The website sheet decides whether saving is possible with a single boolean, `filled`. It joins three conditions: `WebsiteSignIn.host(website)` is not null, `username` is not blank, and `password.filledNames()` contains `WEBSITE_PASSWORD`. That boolean goes to `SheetPill` as `enabled`. Once the three conditions are joined, the sheet no longer knows which of them failed, so it has nothing to tell the user.

Inside `SheetPill`, `action` is `enabled && !busy`, and it is passed to `tapClickable` as `enabled`. When `filled` is false the fill drops to 40 percent alpha and the press goes nowhere. Fading is a fair hint when a field is plainly empty. It is a poor one when the website field has text in it and `host` still returns null, because every field then looks complete while the pill refuses to respond.

The most direct remedy would be a sentence under the pill that names the missing field. That needs new wording in the string resources, and presumably translations as well, for something the layout can show by itself. I prefer a response that needs no words: the incomplete fields shake briefly, and the keyboard focus moves to the first of them.

An outline around incomplete fields is the other obvious candidate. `PlainField` clips to `CircleShape`, so an outline would fit it, but `SecretBox` draws its own shape and I would have to guess at it. A sideways shake applied from outside works for any content. It also leaves no mark behind that has to be cleared once the field is filled.

I therefore split the condition into `siteReady`, `usernameReady` and `passwordReady`, computed at the top of the scrolling column. `filled` becomes the conjunction of the three, so the pill becomes pressable for saving in exactly the same cases as today. Each of the three fields sits in a small private wrapper, `NudgeBox`, which receives whether its field is missing, a press counter and a `FocusRequester`.

The counter, `nudges`, starts at 0 and rises by one with each press on the faded pill. It keys the `LaunchedEffect` in `NudgeBox`, so a second press shakes again even if nothing else has changed, which a boolean flag would not do. The guard `nudges > 0` stops the fields from shaking when the sheet first opens. If the counter rises while a field is complete, the effect snaps its shift back to zero, so a field cannot be left displaced by an interrupted shake.

Take an empty website, a username of `reader` and a typed password. Today the host is null, `filled` is false, `action` is false, and the press is ignored. With the new behaviour `nudges` goes from 0 to 1, only the website field shakes, and the focus goes to it, while `session.saveWebsite` is not called.

As a second case, take a website that does yield a host, a username of three spaces and no password. `isNotBlank()` is false for the spaces, so `usernameReady` and `passwordReady` are both false. Today this gives the same silent faded pill. Under the new code both of those fields shake, and the focus lands on the username because the `when` checks the fields in their order on screen.

The fixed site needs care. It is drawn as muted text and not as a field, so there is nothing to focus. The branch for the website is therefore taken only when `start.siteIsFixed` is false, and otherwise the choice falls through to the username and then the password. If a fixed site yielded no host while the other two were filled, the press would give only the haptic. That is the honest limit here, since the user cannot edit that value.

`SheetPill` needs a way to hear about such presses, so it gains an optional `onBlocked` that defaults to null. I place it before `onClick`, so that calls with a trailing lambda, such as the one in the connect sheet, still bind that lambda to `onClick`. Without `onBlocked` the pill goes through `tapClickable` exactly as it does now. While `busy` is true, `onBlocked` is never used, so a save in progress cannot be disturbed by a press.

For the blocked press I use the foundation `clickable` and not `tapClickable`. The latter takes the id `connectors.website.save` and a `ControlKind`, and it probably records the press under them. A press that saves nothing should not be counted as a save. One visible consequence is that a screen reader will now find an active button where it used to find a disabled one. That is right, because pressing it does something useful: it moves the focus to the field that needs input.

The shake brings one layout detail with it. The scrolling column applies its padding first and `animateContentSize` after it, and `animateContentSize` clips to its own bounds. In that order the bounds end exactly at the fields' edges, so a field shifted by 6 dp would be cut off at the side. Placing the size animation outside the padding puts the 20 dp side margins within the clip, and the resting layout stays the same.

For focus, each `FocusRequester` is attached to the wrapper and reaches the first focusable element inside it. That is how I can focus `SecretBox` without asking it for a new parameter, and `PlainField` keeps its own requester for `pull`. I wrap the request in `runCatching`, as a refused focus request should not crash the sheet. If the field already has the focus, the request changes nothing and the shake is the only visible response. Because the confirming haptic on a successful save is limited to API 30, I give the blocked press the `REJECT` constant under the same version check.

A test should press the faded pill for each single missing field and check that this field gains the focus and that no save reaches the session. It should also cover two missing fields, where the upper one wins, and a fixed site, where the username or the password is chosen. Another case should confirm that a pill without `onBlocked` still ignores presses while disabled, and that a busy pill ignores them in either form. Finally, filling the last field and pressing again must save once, as it does today. The focus behaviour of `SecretBox` inside the wrapper is the part I would also check by hand on a device.

@@ -12,8 +12,10 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +62,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -210,7 +213,8 @@
  * Adding a website sign-in, or changing the password of a fixed site: site and username as plain
  * fields, the password as the one secret field. The sheet is secure-flagged
  * ([ModalBottomSheetProperties]) and closes when its own save lands Done; a refusal stays here, in
- * the sender's own words.
+ * the sender's own words. Pressing the faded save pill shakes the fields that still need something
+ * and focuses the first of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -234,6 +238,12 @@
     // The password lives in this remembered form under the WEBSITE_PASSWORD key, not in a plain
     // String state.
     val password = remember { SecretForm() }
+    // Goes up by one with each press on the faded save pill, so a repeated press shakes again.
+    var nudges by remember { mutableStateOf(0) }
+    // One requester per field, so a press on the faded pill can move the focus to the one missing.
+    val websiteFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Wiped on leaving composition, however the sheet goes.
     DisposableEffect(password) { WebsiteDispose(password, session, askedState) }
     // Only this sheet's own errand counts.
@@ -315,11 +325,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 24.dp)
-                    .animateContentSize(tween(200)),
+                    // Outside the padding, because it clips to its bounds: the side margins leave
+                    // room for a field to shake without being cut off.
+                    .animateContentSize(tween(200))
+                    .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // What each field still owes the save, kept apart so the missing ones can be shown.
+                val siteReady = WebsiteSignIn.host(website) != null
+                val usernameReady = username.isNotBlank()
+                val passwordReady = password.filledNames().contains(WEBSITE_PASSWORD)
                 // A fixed site is shown read-only; a free-standing add keeps it editable.
                 val sitePresent = start.siteIsFixed || start.site.isNotEmpty()
                 // A fixed site is drawn as muted text in the field's shape, so it can't be edited;
@@ -339,37 +355,43 @@
                 } else {
                     // Takes the first focus only when no site was given. Example: not fixed with
                     // an empty start.site gives sitePresent false, so this field is pulled.
+                    NudgeBox(missing = !siteReady, nudges = nudges, requester = websiteFocus) {
+                        PlainField(
+                            website,
+                            { website = it },
+                            stringResource(R.string.accounts_website),
+                            KeyboardType.Uri,
+                            enabled = !working,
+                            focus = true,
+                            pull = !sitePresent,
+                        )
+                    }
+                }
+                // Pulled when a site is already present. Example: a non-empty start.site, not
+                // fixed, puts focus straight on the username.
+                NudgeBox(missing = !usernameReady, nudges = nudges, requester = usernameFocus) {
                     PlainField(
-                        website,
-                        { website = it },
-                        stringResource(R.string.accounts_website),
-                        KeyboardType.Uri,
+                        username,
+                        { username = it },
+                        stringResource(R.string.accounts_email_or_username),
+                        KeyboardType.Email,
                         enabled = !working,
                         focus = true,
-                        pull = !sitePresent,
+                        pull = sitePresent,
                     )
                 }
-                // Pulled when a site is already present. Example: a non-empty start.site, not
-                // fixed, puts focus straight on the username.
-                PlainField(
-                    username,
-                    { username = it },
-                    stringResource(R.string.accounts_email_or_username),
-                    KeyboardType.Email,
-                    enabled = !working,
-                    focus = true,
-                    pull = sitePresent,
-                )
                 // focusOnStart is false, so the password field never takes the first focus from
                 // the plain field picked above.
-                SecretBox(
-                    password,
-                    WEBSITE_PASSWORD,
-                    numeric = false,
-                    hint = stringResource(R.string.accounts_password),
-                    enabled = !working,
-                    focusOnStart = false,
-                )
+                NudgeBox(missing = !passwordReady, nudges = nudges, requester = passwordFocus) {
+                    SecretBox(
+                        password,
+                        WEBSITE_PASSWORD,
+                        numeric = false,
+                        hint = stringResource(R.string.accounts_password),
+                        enabled = !working,
+                        focusOnStart = false,
+                    )
+                }
                 // The disclosure for the host the site resolves to; a site with no host shows none.
                 WebsiteSignIn.host(website)?.let { host ->
                     Text(
@@ -390,8 +412,8 @@
                     )
                 }
                 // Save is enabled only when all three hold. Example: an empty website gives host
-                // null, so the pill stays disabled even with a username and password.
-                val filled = WebsiteSignIn.host(website) != null && username.isNotBlank() && password.filledNames().contains(WEBSITE_PASSWORD)
+                // null, so the pill stays faded even with a username and password.
+                val filled = siteReady && usernameReady && passwordReady
                 // The Box keeps the pill's top padding apart from the 12 dp spacing between
                 // fields.
                 Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
@@ -401,6 +423,24 @@
                         id = "connectors.website.save",
                         kind = ControlKind.ACCOUNT,
                         enabled = filled,
+                        onBlocked = {
+                            // Shakes every missing field; nothing is read from the form or sent.
+                            nudges++
+                            // Like CONFIRM above, REJECT is an API-30 constant.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                            }
+                            // The first missing field from the top; a fixed site has no field to
+                            // focus, so it is passed over.
+                            val first = when {
+                                !siteReady && !start.siteIsFixed -> websiteFocus
+                                !usernameReady -> usernameFocus
+                                !passwordReady -> passwordFocus
+                                else -> null
+                            }
+                            // A failed focus request leaves the focus where it was.
+                            runCatching { first?.requestFocus() }
+                        },
                     ) {
                         // One read: the same SecretText goes to the save; absent, nothing is sent.
                         val secret = password.read()[WEBSITE_PASSWORD] ?: return@SheetPill
@@ -416,9 +456,44 @@
     }
 }
 
+/** The sideways stops of one shake, in dp; the last brings the field back to rest. */
+private val NUDGE_STOPS = listOf(-6f, 6f, -4f, 4f, 0f)
+
+/**
+ * Holds one field of a form. Each time [nudges] goes up while the field is [missing], the field
+ * shakes sideways once; [requester] passes the focus to the field inside.
+ */
+@Composable
+private fun NudgeBox(
+    missing: Boolean,
+    nudges: Int,
+    requester: FocusRequester,
+    content: @Composable () -> Unit,
+) {
+    val shift = remember { Animatable(0f) }
+    // Keyed on the count alone, so filling the field in neither starts a shake nor cuts one short.
+    LaunchedEffect(nudges) {
+        if (nudges > 0 && missing) {
+            NUDGE_STOPS.forEach { stop -> shift.animateTo(stop, tween(50)) }
+        } else {
+            // A shake cut off by a newer press must not leave the field off its place.
+            shift.snapTo(0f)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationX = shift.value.dp.toPx() }
+            .focusRequester(requester),
+    ) {
+        content()
+    }
+}
+
 /**
  * A full-width round pill of at least 52 dp with an ink fill and ground-colored content, used as
- * each sheet's main action.
+ * each sheet's main action. [onBlocked], when given, hears the presses made while the pill is
+ * disabled and not busy; without it those presses are ignored.
  */
 @Composable
 fun SheetPill(
@@ -427,11 +502,14 @@
     id: String,
     kind: ControlKind,
     enabled: Boolean = true,
+    onBlocked: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Taps get through only when enabled and not busy; a busy pill keeps its full fill but can't
-    // be pressed again.
+    // onClick runs only when enabled and not busy; a busy pill keeps its full fill but can't be
+    // pressed again.
     val action = enabled && !busy
+    // Null while enabled or busy, so a running errand is never answered with a blocked press.
+    val blocked = if (!enabled && !busy) onBlocked else null
     // Solid ink while enabled or busy; a disabled pill fades the fill.
     val fill = if (!enabled && !busy) Palette.ink.copy(alpha = 0.4f) else Palette.ink
     Box(
@@ -440,7 +518,14 @@
             .heightIn(min = 52.dp)
             .clip(CircleShape)
             .background(fill)
-            .tapClickable(id, kind, enabled = action, role = Role.Button, onClick = onClick),
+            .then(
+                // A blocked press is a plain click, kept apart from the pill's own id and kind.
+                if (blocked != null) {
+                    Modifier.clickable(role = Role.Button, onClick = blocked)
+                } else {
+                    Modifier.tapClickable(id, kind, enabled = action, role = Role.Button, onClick = onClick)
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // While busy a 20 dp spinner stands in for the word.
